A picture taken with the camera is often silently dropped. While the camera app is open, the activity is paused and the helper lets go of it, and Android delivers the result before the activity resumes. The helper then has no activity to hand the picture to. The picture should instead be kept and delivered, cropped or as taken, as soon as the activity is attached again.

The helper clears its activity reference in `onPause` when the paused activity is the one it holds. Launching the camera pauses the calling activity. Android calls `onActivityResult` on the returning activity just before `onResume`, not after. So when `onActivityResult` runs here, `activity` is usually still null. The code does check that the file at `photoPath` exists, but then calls `deliver(activity, photoPath, mode)` with a null activity. In `deliver`, `null instanceof CutDialogFactory.CropCallback` is false, so it returns quietly: no crop dialog and no `onCropped` call. The picture sits on disk and the user sees nothing.

Take mode 0 and the usual order: `onPause(this)`, then `onActivityResult(99, RESULT_OK, data)` with the file present, then `onResume(this)`. Today the result is dropped at the instanceof check, and `onResume` only restores the reference. With the fix, `onActivityResult` sees the null activity and remembers the path. The following `onResume` (or `setActivity`/`attachActivity`) finds the pending path and shows the crop dialog for it. In any other mode it decodes the file and passes the bitmap to `onCropped`. When an activity is already attached, as in a caller that re-attaches before forwarding the result, delivery stays immediate, exactly as now.

I could instead stop `onPause` from clearing the reference. But holding a paused activity is what that method deliberately avoids, and showing a dialog on a paused activity is risky. Another option is to ask every caller to attach before forwarding the result. That pushes the platform's ordering onto each screen and still fails for a caller that forwards the result without re-attaching first. Keeping the result until an activity is present fixes it in one spot and fits how the helper is already driven: the callers that call `onPause` attach again in `onResume`, and some also call `setActivity` and `attachActivity`.

All three attach methods should flush the pending picture, because callers use them interchangeably. A screen that calls several of them in a row must still get exactly one delivery. To ensure that, the pending path is cleared before `deliver` is called, so the later calls find nothing. The flush uses the current `mode`, matching what immediate delivery does. A new `launchCamera` cannot run while no activity is attached, because it returns early on a null activity. So a pending picture cannot be overtaken by a second capture within the same helper.

A test should pause the activity, then forward a successful result for an existing file, and assert that no callback has fired yet. After `onResume`, it should assert that exactly one callback fires. A second test should check that calling `setActivity`, `attachActivity` and `onResume` in sequence still yields a single delivery. The existing cases should stay unchanged: a cancelled result, a foreign request code, or a missing file delivers nothing.

@@ -26,6 +26,8 @@
     private Activity activity;
     private int mode;
     private String photoPath;
+    /** Picture taken while no activity was attached; handed over once one is attached again. */
+    private String pendingPath;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
@@ -37,14 +39,26 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        deliverPending();
     }
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
+        deliverPending();
     }
 
     public void onResume(Activity activity) {
         this.activity = activity;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (activity == null || pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        deliver(activity, path, mode);
     }
 
     /** Lets go of the activity. */
@@ -72,7 +86,11 @@
             return;
         }
         if (new File(photoPath).exists()) {
-            deliver(activity, photoPath, mode);
+            if (activity == null) {
+                pendingPath = photoPath;
+            } else {
+                deliver(activity, photoPath, mode);
+            }
         }
     }
 
